Sending a caption edit is harder to follow than it needs to be. performMutation hands its request, wrapped in a callable, to a general-purpose private helper, but that helper is fed by this one operation only. A reader has to jump between the two to learn that the request goes out on the executor after the write lock is acquired. Make the whole life of a caption edit readable in order, in one place, and keep the descriptive comments accurate. Callers must notice nothing: same method, same returned future, same ordering of lock and request, same failure behaviour.

The present performMutation does two small things: it asks visitorFactory for a visitor and it wraps futuresGenerator.updatePhotoCaption in an anonymous Callable. Both go to the private scheduleMutation, which creates the future and the lock and hands the work to the executor. The result is one operation told in two halves, with the most important fact, when the request is really sent, carried by a comment inside the callable rather than by the position of the code.

The cause is a generality that nothing uses. scheduleMutation takes any callable that yields a Future of OperationResult, plus any MediaVisitor, as if several kinds of mutation were going to share it. It is private, and performMutation is what feeds it. The price is a nested generic type, an anonymous class, a second method signature and the chained callable.call().get(), where one expression both sends the request and waits for it.

I fold the helper into performMutation and drop the callable. The method builds the visitor, then goes on to the future and the lock as the helper does now, and the run method calls updatePhotoCaption itself right after lock.acquire(). The alternative is to keep the helper and only tidy its parameters, for instance by passing the media id and text in place of the callable. That still leaves a method that exists just to be called once, so the reader's jump remains.

The tempting mistake is to call updatePhotoCaption early, next to createVisitor, and let the runnable merely wait on the resulting future. That looks simpler still, but it would send the request on the caller's thread before the lock is held, and an exception thrown while sending would escape to the caller instead of failing the future. So the call has to sit inside the try, below the acquire. I move the old comment's warning there, because the ordering is easy to break by accident.

Take performMutation("p1", "New"). Today the caller's thread builds a visitor for p1 and New, creates a callable that remembers both strings, and returns the future; later the executor thread acquires the lock, call() sends updatePhotoCaption("p1", "New") and get() blocks for the answer. With the new code the caller's thread builds the same visitor, and the executor thread acquires the lock, sends the same request with the same two strings and blocks on request.get(). Only the detour through the callable is gone.

Failures keep their route. Suppose updatePhotoCaption throws immediately for "p1": now the exception leaves call() inside the try, and afterwards it leaves the direct call inside the same try, so in both cases it reaches the outer catch and fails the future. An exception from get() travels the same way, and the isSuccess check that follows still receives the same operationResult. I hold the request in a local typed Future<OperationResult>, the type call() declares today, which keeps that conversion as it is and separates sending from waiting.

A few things have to move along with this. Both parameters of performMutation are already final, so the runnable can capture them directly. The Callable import loses its purpose, while Future is still needed for the local. The comment at the top of the file describes the callable and names scheduleMutation, so it must describe the single method instead. The raw ListenableFuture return type stays: the gallery menu ignores the result and a test assigns it to ListenableFuture<?>, and tightening the type is a separate question.

What a test should pin down is the ordering, since that is the one thing this restructuring could damage. With an executor that holds its task, performMutation("p1", "New") should return an unfinished future with no call yet to updatePhotoCaption. Once the task runs, the lock's acquire should come before that call, and the call should carry p1 and New. A second case should make updatePhotoCaption throw and check that performMutation itself returns normally while the future fails with that exception.

@@ -1,9 +1,8 @@
 /*
  * Sends a media caption edit to the server on a background executor and, once it succeeds,
  * rewrites the matching cached GraphQL models. performMutation builds a cache visitor for the
- * media id and new text, pairs it with a callable that issues the server request, and passes both
- * to scheduleMutation. That method creates a write lock from the visitor. On the executor it
- * acquires the lock, waits for the server result, marks the lock successful, applies it to the
+ * media id and new text and creates a write lock from it. On the executor it acquires the lock,
+ * sends the caption request, waits for the result, marks the lock successful, applies it to the
  * query executor and then completes the returned future. The lock is released in finally on both
  * the success and failure paths.
  */
@@ -19,7 +18,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -53,23 +51,7 @@
    * cached models, so the server and the cache get the same value.
    */
   public ListenableFuture performMutation(final String mediaId, final String tagsData) {
-    MediaVisitor mediaVisitor = visitorFactory.createVisitor(mediaId, tagsData);
-    return scheduleMutation(
-        new Callable<Future<OperationResult>>() {
-
-          @Override
-          public Future<OperationResult> call() {
-            // Runs on the executor thread inside scheduleMutation, not when performMutation is
-            // called, so the request goes out only after the write lock is acquired.
-            return futuresGenerator.updatePhotoCaption(mediaId, tagsData);
-          }
-        },
-        mediaVisitor);
-  }
-
-  private ListenableFuture scheduleMutation(
-      final Callable<Future<OperationResult>> callable,
-      final MediaVisitor visitor) {
+    MediaVisitor visitor = visitorFactory.createVisitor(mediaId, tagsData);
     // Completed once inside the runnable: set on success, or given the exception on any throwable.
     final SettableFuture future = SettableFuture.create();
     // Created on the caller's thread but acquired only on the executor thread.
@@ -80,9 +62,13 @@
       public void run() {
         try {
           lock.acquire();
-          // Blocks the executor thread until the server request finishes. An exception from call()
-          // or get() falls to the outer catch and fails the future.
-          OperationResult operationResult = callable.call().get();
+          // Sent here on the executor thread, not when performMutation is called, so the request
+          // goes out only after the write lock is acquired.
+          Future<OperationResult> request =
+              futuresGenerator.updatePhotoCaption(mediaId, tagsData);
+          // Blocks the executor thread until the server request finishes. An exception from sending
+          // the request or from get() falls to the outer catch and fails the future.
+          OperationResult operationResult = request.get();
           // A non-success result becomes a ServiceException, so the caller's future fails with the
           // result attached.
           if (!operationResult.isSuccess()) {
